The wallet stand-in tests change each setting only once per card, so they never show that a later change replaces an earlier one. A server that kept only the first value written, or that handled only one direction of the e-commerce switch, would still pass. The fault test also claims that only the next call fails, but it never retries to prove it. Settings should be checked when changed a second time: e-commerce switched on and back off, auto top-up reconfigured, alert threshold rewritten, and a failed e-commerce change retried successfully.

Every settings test in this class writes a value once and reads it back once. In `settingsChangedAreReadBackByTheSettingsScreens`, e-commerce is switched on, P2P and retail payment are switched off, and auto top-up is confirmed with "Y", "300" and "100". A single profile read then checks all four. In `alertPreferencesAreReadBackAndThePushTokenIsSetAndReset`, the alert settings are written once with a threshold of 150 and read back as 150. Nothing in the class writes the same setting twice on the same card.

That leaves a gap. A stand-in, or a manager, that stored a setting only on first write would satisfy all of these tests. So would one that mapped `true` correctly for e-commerce but never turned it off again. The same goes for one that appended a second auto top-up configuration instead of replacing the first. The screens these managers serve exist so the user can change settings repeatedly, and "change it again" is the case the tests do not cover.

The fault test has a related hole. Its comment says only the next call to `/cardInfo/eCommSetting` fails with 503. The test then checks that the setting still reads back DISABLED. But it never makes the same modification request again, so the claim that `failNext` spends itself on a single call is asserted in prose and never in code. A retry after a server fault is also exactly what a user does. A failed request should not leave the card unable to take the change.

I keep this within the test class and use only values the class already shows to exist. For e-commerce, `FeatureState.ENABLE` and `FeatureState.DISABLED` both appear, and `EcommSettingResultCode.SUCCESS` is the write result. For auto top-up, `AutoTopupFlag.ON`, the int `autoTopupAmount` and the Integer `autoTopupThreshold` are all read already. For alerts, `MessagePreferenceCode.SUCCESS`, `NotificationMode.PREFERENCE_03` and `LanguageType.CHINESE` are known to come back for the flag combination the test uses.

I deliberately do not flip P2P or retail payment back on. The only constants I can rely on there are `ToggleState.DISABLED` and `SwitchState.DISABLED`, and guessing at the names of their enabled counterparts would probably not compile. Likewise I leave `AutoTopupFlag` at ON and change only the amount and threshold, since only ON is established.

For the fault test, I append a retry after the DISABLED read. The same `sendModificationRequest("VC", card, true)` must now return `EcommSettingResultCode.SUCCESS`, and `requestSettingsECommerce` must then give `FeatureState.ENABLE`. I do not assert on `statusCode` for the successful call, because only the 503 case shows what that field holds. The existing comment about the following read going through normally stays true.

I add a new test, `eCommerceSettingSwitchedOnThenOffReadsBackOff`, on a fresh card. It switches e-commerce on and reads ENABLE. It then switches it off through the same manager with `false` and reads DISABLED. Today the tests pass `true` only, so under the present lines a wrong mapping of `false` goes unnoticed. With the new test, sending `false` must leave `ecommFlag` equal to DISABLED. That equals the fresh-card state, so the intermediate ENABLE read matters. Without it, a manager that ignored both writes would pass the final check.

I add another new test, `aSecondTopUpConfirmationReplacesTheFirst`. It confirms auto top-up with "Y", "300", "100" and then with "Y", "500", "50". Both must return `ApiStatusCode.SUCCESS`. The profile must then show ON, an amount of 500 and a threshold of `Integer.valueOf(50)`. Under the present tests, only the first configuration on a card is ever checked, so a server that kept 300 and 100 would go unnoticed. Under the new test, it fails on the amount assertion with 300 against 500. I place it right after the settings test it extends, and it uses its own card and email, so it reads nothing another test wrote.

In the alert test, after the first read-back, I write again with the same flags but a threshold of 200. I then reload and check that the preference is still PREFERENCE_03, the threshold is 200 and the language is still CHINESE. I keep the flags identical on purpose, because the mode mapping for other combinations is not something the class establishes. Only the threshold is meant to change. Checking the other two fields pins down that rewriting one field does not reset the others. The push-token checks that follow take the iccid but none of the alert values, so the extra write does not disturb them.

The class header describes how results are checked. Its sentence that most changes are confirmed by reading them back through another manager is still true, but it should now also say that several changes are made twice on one card. That way a reader knows the read-back is meant to show the later value.

Edge cases: each new or extended check creates its own card or reuses only the iccid or card its test already made. The class-level promise that no test reads state another test left still holds. The `failNext` call is consumed by the first modification request in the fault test. The retry is the second call to that path, so if the stand-in ever failed more than one call, this test is where it would show.

Nothing outside this test class changes. No manager, request or stand-in behaviour is altered. No existing assertion is dropped or loosened; each test either keeps its assertions and gains more, or is new. What these additions pin down is replacement semantics for e-commerce, auto top-up and the alert threshold, and recovery after a single injected server fault.

@@ -4,7 +4,8 @@
  * reads state another test left. Most tests first call activate, which registers a card id with
  * PIN 123456 and returns that id; later calls pass the card type and the id. Each response is
  * checked through the enum result code its manager or request maps it to. Most changes are also
- * confirmed by reading them back through another manager. WalletServer's failNext makes a call
+ * confirmed by reading them back through another manager, and several are made twice on one card
+ * so that the read-back shows the later value replaced the earlier. WalletServer's failNext makes a call
  * fail with an HTTP status, and its outbox gives the messages sent, from which the OTP and the PUK
  * are taken.
  */
@@ -139,6 +140,22 @@
     }
 
     @Test
+    public void aSecondTopUpConfirmationReplacesTheFirst() {
+        String card = activate("VC", "topup2@wallet.test", null, null);
+        TopUpConfirmationActivityManagerImpl topUp = new TopUpConfirmationActivityManagerImpl(context);
+        assertEquals(ApiStatusCode.SUCCESS, topUp.confirmTopUp("VC", card, "Y", "300", "100").resultCode);
+        // A second confirmation on the same card with another amount and threshold; the profile must
+        // show only the later pair.
+        assertEquals(ApiStatusCode.SUCCESS, topUp.confirmTopUp("VC", card, "Y", "500", "50").resultCode);
+
+        ProfileResponse profile = new SettingsECommerceActivityManagerImpl(context).requestSettingsECommerce("VC", card);
+        assertEquals(ResultCode2.SUCCESS, profile.resultCode);
+        assertEquals(AutoTopupFlag.ON, profile.autoTopupInd);
+        assertEquals(500, profile.autoTopupAmount);
+        assertEquals(Integer.valueOf(50), profile.autoTopupThreshold);
+    }
+
+    @Test
     public void aServerFaultLeavesTheSettingAsItWas() {
         String card = activate("VC", "fault@wallet.test", null, null);
         // Only the next call to the e-commerce setting path fails, with HTTP 503; the read that
@@ -154,6 +171,12 @@
         // failed request changed nothing.
         assertEquals(FeatureState.DISABLED,
                 new SettingsECommerceActivityManagerImpl(context).requestSettingsECommerce("VC", card).ecommFlag);
+        // failNext spends itself on the one call, so the same request made again succeeds and the
+        // setting then reads back ENABLE.
+        assertEquals(EcommSettingResultCode.SUCCESS, new SettingsECommerceModificationActivityManagerImpl(context)
+                .sendModificationRequest("VC", card, true).resultCode);
+        assertEquals(FeatureState.ENABLE,
+                new SettingsECommerceActivityManagerImpl(context).requestSettingsECommerce("VC", card).ecommFlag);
     }
 
     @Test
@@ -170,6 +193,16 @@
         assertEquals(NotificationMode.PREFERENCE_03, alert.preference);
         assertEquals(150, alert.smsThreshold);
         assertEquals(LanguageType.CHINESE, alert.msgLanguage);
+
+        // The same flags written again with a 200 threshold; the threshold changes and the mode and
+        // language read back as before.
+        assertEquals(MessagePreferenceCode.SUCCESS, new SettingsAlertModificationActivityManagerImpl(context)
+                .updateSettingsAlert("VC", iccid, true, false, 200, true, false).resultCode);
+        RangeResponse rewritten = new SettingsAlertActivityManagerImpl(context).loadSettingsAlert("VC", iccid);
+        assertEquals(NotificationResultCode.SUCCESS, rewritten.resultCode);
+        assertEquals(NotificationMode.PREFERENCE_03, rewritten.preference);
+        assertEquals(200, rewritten.smsThreshold);
+        assertEquals(LanguageType.CHINESE, rewritten.msgLanguage);
 
         // The VC request carries a push token and a phone number. The PC request leaves those null
         // and passes the iccid again as its last argument. Both must report
@@ -324,6 +357,18 @@
                 startPage.checkSameAccount(virtual, "sv", other, "so").resultCode);
     }
 
+    @Test
+    public void eCommerceSettingSwitchedOnThenOffReadsBackOff() {
+        String card = activate("VC", "toggle@wallet.test", null, null);
+        SettingsECommerceModificationActivityManagerImpl modify = new SettingsECommerceModificationActivityManagerImpl(context);
+        SettingsECommerceActivityManagerImpl read = new SettingsECommerceActivityManagerImpl(context);
+        // Switched on first, so the later DISABLED read cannot be the state a new card starts with.
+        assertEquals(EcommSettingResultCode.SUCCESS, modify.sendModificationRequest("VC", card, true).resultCode);
+        assertEquals(FeatureState.ENABLE, read.requestSettingsECommerce("VC", card).ecommFlag);
+        assertEquals(EcommSettingResultCode.SUCCESS, modify.sendModificationRequest("VC", card, false).resultCode);
+        assertEquals(FeatureState.DISABLED, read.requestSettingsECommerce("VC", card).ecommFlag);
+    }
+
     /**
      * Without a serial, a random UUID serves as the card id.
      */
